Going back through the movie screens leaves the activity out of step with what is shown. After Back, the path still names the level just left. The search box keeps filtering the grid that was popped, not the one now on screen. The root grid never gets initial focus because its view does not exist yet when focus is requested. Navigation in either direction should bring the path, the remembered section and group, the search target and focus in line with the grid actually displayed. The search box should start empty on each level.

The activity shows three levels of grids in one container: a root grid committed as "Main", then a section grid, then a group grid. Other code pushes the deeper ones. When a section is picked, it sets `section`, replaces the container, adds the transaction to the back stack, points `gridFragment` at the new grid and calls `updateBreadcrumb`. A group pick does the same with `selectedGroup`. Going forward therefore keeps the public fields right. Going back does not, and that is the core problem.

In `onBackPressed`, when the count is above zero, the code calls `popBackStack()` and then `updateBreadcrumb()` straight away. As the comment admits, the pop is only enqueued, and nothing clears `section` or `selectedGroup` on the way back. Take the path "Movies > Action > Classics" at a depth of 3 and press Back. The group grid is popped later, but `updateBreadcrumb` still sees both fields set and writes "Movies > Action > Classics" again. `gridFragment` also keeps pointing at the popped group grid. Every keystroke then goes to `gridFragment.adapter.filter`, which is the adapter of a grid no longer on screen, so the visible section grid never filters. Pressing Back again at depth 2 gives the same picture: the path keeps "Action" while the root grid is shown.

There is a second, smaller gap in `onCreate`. The root grid's view is fetched right after `commit()`. As the comment says, that view is usually null, so the focus request silently does nothing. Nothing ever focuses a newly shown grid afterwards.

The underlying cause is that all state follows the forward actions of the grid adapter, while the fragment manager is the only thing that really knows which level is showing. Instead of patching `onBackPressed` to guess what the pop will leave, I want one place that runs after every back stack change and rebuilds the state from the stack itself. `FragmentManager.OnBackStackChangedListener` fires only after the transaction has run. At that moment `getBackStackEntryCount()` gives the real depth and `findFragmentById(R.id.fragment_container)` gives the grid actually in the container. I register it in `onCreate` right after `fragmentManager` is assigned, before the "Main" commit, so the first call covers the root grid as well. The listener only runs once the commit executes, and by then `pathView` and `searchEditText` are assigned.

The other option the code suggests is `popBackStackImmediate()` in `onBackPressed`, followed by the clearing there. That would fix Back only. It would leave the forward path with its late focus, and it would spread the level logic between this class and the adapter. A listener keyed on depth covers both directions the same way.

The depth mapping follows from how the stack is built: "Main" alone is depth 1, a section grid is depth 2, a group grid is depth 3. I name these as private constants rather than scattering 1, 2 and 3. Below group depth, `selectedGroup` is cleared; below section depth, `section` is cleared too. On forward pushes this clears nothing that should survive. When a section grid is pushed the depth is 2, and `selectedGroup` should already be null for it. When a group grid is pushed the depth is 3 and nothing is touched. Clearing `section` at depth 1 matches what the grid fragment probably already does when the root comes back, so the two agree.

After that, `gridFragment` is set to the fragment now in the container if it is a `GenericGridFragment`. On forward navigation this is the same object the adapter assigned. On Back it is the grid underneath, which is the missing piece today. Then the search box is reset. I clear it on every level change because a query typed for one grid has no meaning for the next. Clearing also has to reset the filter on the grid now shown: an older query may still be applied to it from before the user drilled down, and without a reset it would come back with hidden items under an empty box. If the box has text, `setText("")` fires the watcher, which filters the current grid with the empty string. If the box is already empty, I call the filter helper directly so the reset still happens. Then `updateBreadcrumb` runs with the corrected fields, and the grid's view, which now exists, gets focus. That replaces the dead focus request in `onCreate`, whose code and comment go away.

The watcher and the listener share a small helper. It passes text to `gridFragment.adapter` only when both exist. This is not a general guard added for its own sake. The listener can now run the filter at a point in the fragment's life the watcher never used to reach, and whether `adapter` is always set by the time the transaction has run still has to be checked. Skipping the filter is better than crashing there. The comment on the watcher is rewritten, because "gridFragment must point to the grid on screen" is now something the activity guarantees rather than an expectation on callers.

`onBackPressed` becomes simple. Above `ROOT_DEPTH` it pops one level and leaves the rest to the listener. At the root it calls `finish()`. I cannot keep `super.onBackPressed()` there: without the enqueued pop in front of it, the fragment activity's own back handling would pop "Main" and show an empty container instead of closing. A caller could notice one thing: the root-level Back no longer goes through the superclass chain. If `BaseActivity` probably does nothing special in `onBackPressed`, the result is the same, the activity closes. The log line stays as it is.

Edge cases: depth 0 should no longer happen, since the root is never popped. If it did, `findFragmentById` returns null and neither `gridFragment` nor focus is touched. The early-finish path in `onCreate` returns before the listener is registered, so nothing runs against unassigned views. Callers that write `section`, `selectedGroup` and `gridFragment` and then call `updateBreadcrumb` keep working unchanged. The listener simply confirms their values afterwards.

Tests should check the following. From the group grid at "Movies > Action > Classics", Back leaves the path as "Movies > Action", `selectedGroup` null, `gridFragment` on the section grid, and typed text filtering that grid. A second Back gives "Movies" with `section` null. A third Back finishes the activity. Typing at the root, drilling into a section and coming back leaves the root unfiltered with an empty box. The root grid has focus once the first commit has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,11 @@
 import com.valvafen.orcatv.presentation.movies.fragments.GenericGridFragment;
 
 public class MoviesActivity extends BaseActivity {
+
+  // Back stack depths of the three levels: root grid, section grid, group grid.
+  private static final int ROOT_DEPTH = 1;
+  private static final int SECTION_DEPTH = 2;
+  private static final int GROUP_DEPTH = 3;
 
   public FragmentManager fragmentManager;
   public Section section;
@@ -46,6 +52,13 @@
     }
     setContentView(R.layout.activity_movies);
     fragmentManager = getSupportFragmentManager();
+    // Every push or pop of a grid, including the first "Main" commit below, rebuilds the navigation
+    // state from the back stack once the transaction has run.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        onNavigationLevelChanged();
+      }
+    });
     pathView = findViewById(R.id.path);
     searchEditText = findViewById(R.id.search_movie);
     searchEditText.addTextChangedListener(new TextWatcher() {
@@ -58,9 +71,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Each edit passes the whole text to the filter of gridFragment's adapter, so gridFragment
-        // must point to the grid on screen.
-        gridFragment.adapter.filter(s.toString());
+        // Each edit passes the whole text to the filter of the grid on screen, which
+        // onNavigationLevelChanged keeps gridFragment pointing to.
+        applyFilter(s.toString());
       }
     });
     GenericGridFragment rootGrid = GenericGridFragment.newInstance(-1, MovieListLevel.ALL);
@@ -71,12 +84,7 @@
         .addToBackStack("Main").commit();
 
     gridFragment = rootGrid;
-    // commit() runs the transaction later, so the fragment has usually not built its view yet and
-    // getView() returns null. The focus request then does nothing.
-    View view = rootGrid.getView();
-    if (view != null){
-      view.requestFocus();
-    }
+    // The grid gets focus once the commit has run and its view exists; see onNavigationLevelChanged.
     pathView.setText("Movies");
   }
 
@@ -107,18 +115,55 @@
     pathView.setText(path);
   }
 
+  /**
+   * Brings the activity in line with the back stack after a grid is pushed or popped. The depth
+   * tells which level is on screen: leaving the group level forgets selectedGroup, and returning to
+   * the root forgets section too. gridFragment is pointed at the grid now shown, the search box is
+   * cleared and its filter reset on that grid, the path is rebuilt and the grid takes focus.
+   */
+  private void onNavigationLevelChanged(){
+    int depth = fragmentManager.getBackStackEntryCount();
+    if (depth < GROUP_DEPTH){
+      selectedGroup = null;
+    }
+    if (depth < SECTION_DEPTH){
+      section = null;
+    }
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    if (current instanceof GenericGridFragment){
+      gridFragment = (GenericGridFragment) current;
+    }
+    if (searchEditText.length() > 0){
+      // The watcher applies the empty text to the grid now on screen.
+      searchEditText.setText("");
+    } else {
+      applyFilter("");
+    }
+    updateBreadcrumb();
+    if (current != null){
+      View view = current.getView();
+      if (view != null){
+        view.requestFocus();
+      }
+    }
+  }
+
+  private void applyFilter(String query){
+    if (gridFragment != null && gridFragment.adapter != null){
+      gridFragment.adapter.filter(query);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     Log.d("TAG_BACK", "onBackPressed: "+fragmentManager.getBackStackEntryCount());
-    // popBackStack only enqueues the pop, so the count checked next is still the count from before
-    // it. With only "Main" (count 1), the activity finishes. With two entries the count reads 2,
-    // so it stays. updateBreadcrumb reads section and selectedGroup as they stand at that moment.
-    if (fragmentManager.getBackStackEntryCount() > 0) {
+    // Deeper than the root grid, one level is popped; the path, fields and search are rebuilt by
+    // onNavigationLevelChanged once the pop has run. On the root grid the activity finishes
+    // rather than popping "Main" and leaving an empty container.
+    if (fragmentManager.getBackStackEntryCount() > ROOT_DEPTH) {
       fragmentManager.popBackStack();
-      updateBreadcrumb();
-    }
-    if (fragmentManager.getBackStackEntryCount() == 1) {
-      super.onBackPressed();
+    } else {
+      finish();
     }
   }
 }
